The contacts tab only reads the roster when it is created visible or shown again. While it stays on screen, a friend who is added, removed or renamed does not show up until the user leaves the tab and returns. Switching tabs quickly also starts several loads that each fetch every vCard, and whichever finishes last wins, even if it is the older one. A load that finishes after the tab is hidden or its view is gone still updates the list.

The visible list should follow roster changes as they happen. Only the newest load should ever be applied, and nothing should keep listening or loading while the tab is not shown.

Today `loadContacts` is called from two places: `onActivityCreated` when the fragment is not hidden, and `onHiddenChanged` when it becomes visible. Each call builds a fresh anonymous `AsyncTask` and fires it with `.execute()`, and nothing keeps a reference to it. That gives two gaps. First, the list is a snapshot. Nothing tells the fragment when `OpenfireRosterService.roster` changes. Second, loads are not coordinated. Each task walks `roster.getEntries()`, calls `mOpenfireService.getVcard` once per entry and then writes its result into `friends` and the adapter in `onPostExecute`, whether or not a newer load has started since.

Here is a concrete case. The tab is on screen and the other side accepts a subscription, so the roster gains an entry. Under the present lines nothing happens. The list keeps its old rows until the user switches away and back, which runs `onHiddenChanged(false)`. A second case: the user shows the tab, hides it and shows it again before the first vCard loop is done. Two tasks now fetch every vCard, and the one that reaches `onPostExecute` last sets `friends`, even if it read the roster earlier. A task that is still running when the tab is hidden also writes to the list after the user has left.

The roster is probably a Smack `Roster`, since `getEntries()` hands back `RosterEntry` objects from `org.jivesoftware.smack`. Smack already offers what the first gap needs: a `RosterListener` with `entriesAdded`, `entriesUpdated`, `entriesDeleted` and `presenceChanged`. I register one while the tab is shown and remove it when the tab is hidden or its view is destroyed. I could instead poll the roster on a timer. That would repeat the whole vCard round trip for nothing, so the listener is the better fit for a fragment that already reloads when it becomes visible.

The listener's callbacks come from Smack's own thread, not the UI thread. `loadContacts` touches the adapter field and starts an `AsyncTask`, which has to happen on the main thread. So the three entry callbacks call a small `scheduleReload` that posts a `Runnable` to the fragment's view. When the runnable runs, it checks again that `getView()` is non-null and that the fragment is not hidden, because the tab may have been hidden or torn down between the post and the run. If there is no view at the time of the callback, nothing is posted.

`presenceChanged` deliberately does nothing. `loadContacts` builds each `User` only from the roster entry and its vCard, so a status change does not alter anything the load produces. Reloading on every presence packet would re-fetch every vCard each time any friend goes online or offline. `entriesUpdated` does trigger a reload, since a renamed entry can change the display name and therefore the sort letter.

For the second gap I keep the task in flight in a `loadTask` field. Each new `loadContacts` calls `cancel(false)` on the previous task before starting its own. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is never applied. That covers the "older load wins" case without any version counter. `cancel(true)` would interrupt the thread in the middle of a network read. That seems harsher than needed, and I do not know how `getVcard` reacts to an interrupt. Instead the loop in `doInBackground` checks `isCancelled()` before each entry and breaks out, so a superseded load stops fetching at the next entry. `onPostExecute` clears `loadTask` before it swaps in the list.

Hiding the tab and destroying the view both go through one `stopLoading` helper. It removes the listener from `watchedRoster` if there is one and cancels the pending task. `onHiddenChanged` calls it in the new `else` branch. A new `onDestroyView` override calls it before `super.onDestroyView()`. There a running task would otherwise hand a list to an adapter whose `ListView` is gone. It also matters that the listener is removed there: the roster outlives the fragment, and a registered listener would keep the fragment reachable and keep posting reloads.

The roster object itself can change, for example after signing out and in again, when the service probably builds a new one. So `loadContacts` does not just register once. It compares `OpenfireRosterService.roster` with `watchedRoster`. If they differ, it removes the listener from the old one and adds it to the new one. Smack does not add the same listener twice to one roster, and the comparison also skips that repeated add. The task now iterates the local `roster` it captured instead of reading the static field again on the worker thread. That way the entries it lists always come from the same roster it was started for. The existing early return when the roster is null stays as it is. In that case no listener is registered, and the next show of the tab tries again.

Edge cases: a burst of `entriesAdded` after a sync posts several runnables. Each one cancels the load before it, so only the last completes, and the earlier ones stop at their next `isCancelled` check. A fragment created hidden still does nothing until it is shown, because `onActivityCreated` keeps its `isHidden()` check and the listener is only attached inside `loadContacts`. `onItemClick` still reads `friends`, which is still replaced only on the UI thread alongside `updateListView`, so positions keep matching the list on screen. The sort, the comparator and the order users appear in are untouched.

Under the new lines, the first example plays out differently. The accepted subscription fires `entriesAdded` on Smack's thread, the post reaches the UI thread, the fragment is visible, and `loadContacts` starts a task that lists the new entry with its vCard. In the second example, the hide cancels the first task and unregisters the listener. The second show registers it again and starts one fresh task, and only that task's result reaches the adapter.

The comments have to follow. The file header says the list is loaded when first created visible and again whenever shown. It now also needs to say that roster changes reload it while shown and that a newer load replaces an older one. The class Javadoc's last sentence gets the roster-change part of that addition. The `onPostExecute` comment gains the point that only the newest load ever gets there. New imports are `Roster`, `RosterListener`, `Presence` and `java.util.Collection`.

A test should pin down four things. With a visible fragment, an `entriesAdded` callback leads to exactly one reload. After `onHiddenChanged(true)` and after `onDestroyView`, the roster has no listener from the fragment. Two back-to-back `loadContacts` calls apply only the second result to the adapter. Showing the tab twice against the same roster does not register the listener twice.

@@ -2,7 +2,8 @@
  * Contacts are loaded in an AsyncTask. The background thread reads each roster entry's vCard from
  * the server, builds a User with its sort letter and sorts the users by letter. The UI thread then
  * swaps in the finished list. The list is loaded when the fragment is first created visible and
- * again whenever it is shown.
+ * again whenever it is shown. While it is shown, roster changes reload it, and a newer load
+ * replaces one still in flight.
  */
 package com.renvitia.quickMessage.Screens;
 
@@ -22,21 +23,52 @@
 import com.renvitia.quickMessage.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.packet.Presence;
 
 /**
  * 通讯录: the roster of the signed-in user, grouped by initial letter; a tap opens the chat.
- * The list is read again each time the tab is shown.
+ * The list is read again each time the tab is shown and whenever the roster changes while it is.
  */
 public class ScreenContacts extends BaseFragmet implements OnItemClickListener {
 
 	private ListView listView;
 	private ContactAdapter adapter;
 	private List<User> friends = new ArrayList<User>();
+	// the roster whose changes are followed while the tab is shown, and the load in flight
+	private Roster watchedRoster;
+	private AsyncTask<Object, Object, List<User>> loadTask;
+
+	// Smack calls this on its own thread; the reload is handed to the UI thread.
+	private final RosterListener rosterListener = new RosterListener() {
+		@Override
+		public void entriesAdded(Collection<String> addresses) {
+			scheduleReload();
+		}
+
+		@Override
+		public void entriesUpdated(Collection<String> addresses) {
+			scheduleReload();
+		}
+
+		@Override
+		public void entriesDeleted(Collection<String> addresses) {
+			scheduleReload();
+		}
+
+		@Override
+		public void presenceChanged(Presence presence) {
+			// the list is built from roster entries and vCards only, so a status change needs no
+			// vCard round trip
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,21 +95,74 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			loadContacts();
+		} else {
+			stopLoading();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLoading();
+		super.onDestroyView();
+	}
+
+	private void scheduleReload() {
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// the tab may have been hidden or torn down since the roster changed
+				if (getView() != null && !isHidden()) {
+					loadContacts();
+				}
+			}
+		});
+	}
+
+	// stops following the roster and drops the load in flight, whose result would not be shown
+	private void stopLoading() {
+		if (watchedRoster != null) {
+			watchedRoster.removeRosterListener(rosterListener);
+			watchedRoster = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
 	// the roster service starts on its own after sign-in, so there may be no roster yet
 	private void loadContacts() {
-		if (OpenfireRosterService.roster == null) {
+		final Roster roster = OpenfireRosterService.roster;
+		if (roster == null) {
 			return;
 		}
-		new AsyncTask<Object, Object, List<User>>() {
+		// a new roster after signing in again gets the listener, the old one loses it
+		if (watchedRoster != roster) {
+			if (watchedRoster != null) {
+				watchedRoster.removeRosterListener(rosterListener);
+			}
+			roster.addRosterListener(rosterListener);
+			watchedRoster = roster;
+		}
+		// a newer load supersedes the one in flight; a cancelled task never reaches onPostExecute
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Object, Object, List<User>>() {
 			@Override
 			protected List<User> doInBackground(Object... params) {
 				List<User> users = new ArrayList<User>();
 				// The vCards are fetched one after another on the worker thread. When signed out,
 				// getVcard returns null and the user gets a null card.
-				for (RosterEntry entry : OpenfireRosterService.roster.getEntries()) {
+				// A superseded load stops fetching at the next entry.
+				for (RosterEntry entry : roster.getEntries()) {
+					if (isCancelled()) {
+						break;
+					}
 					User user = new User(entry.getUser(), mOpenfireService.getVcard(entry.getUser()));
 					user.setSortLetters(adapter.getAlpha(user.getDisplayName()));
 					users.add(user);
@@ -95,12 +180,15 @@
 
 			@Override
 			protected void onPostExecute(List<User> users) {
-				// friends is replaced on the UI thread together with the adapter update, so a
-				// position in onItemClick always indexes the list that is on screen.
+				// Only the newest load gets here. friends is replaced on the UI thread together
+				// with the adapter update, so a position in onItemClick always indexes the list
+				// that is on screen.
+				loadTask = null;
 				friends = users;
 				adapter.updateListView(friends);
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	@Override
